The chat screen tests check each behaviour with only one input. Every test uses the team Dragons/1024. A keyboard is always 200px at density 1. The bulletin screen is only tried with two titles. The loading bar is only probed at 94 and 95. Nothing confirms that back returns to the same chat each time. So a title or settings screen with hardcoded team values would pass, a keyboard spacer with a fixed 50px offset would pass, and a bar that only hides at exactly 95 would pass. I want cases that vary the team, bulletin count, keyboard height, density and progress jumps. They should also cover OK picker results without data, repeated trips between screens and chat, and listeners on separate views.

Today `startWithBulletins` always builds the same team. It calls `team.setTid("1024")` and `team.setTname("Dragons")`, and only the agent flag and the bulletin titles vary. So `teamSettingsShowTheTeamsNameAndId` expects "Dragons\n1024", and the theme test expects the title "Dragons". Both would still pass if the activity printed those strings as constants. The cheapest way to make the team matter is a general starter that takes the id and name. `startWithBulletins` then becomes a one-line delegate to it with the old defaults, so `start` and every existing caller keep building exactly the same team. I call the new helper `startTeam` and give it the same trailing varargs of titles. The `setup()` remark moves onto it, because it now does the building.

With that in place, a new test starts the chat of "Phoenix" with id "77" under agent flag 1. It expects "Phoenix" in `title_text` and "Phoenix\n77" on the settings screen. The settings format is the one the existing test already pins, the name, a newline and the id. So the new expectation only swaps the values.

The bulletin screen is tested with exactly two titles, giving "Raid at nine\nNew members welcome". The comment there says the titles are joined by a newline with the trailing newline trimmed. Two titles do not separate "join then trim" from "one fixed separator between exactly two items". So I add three cases. One title must give just "Raid at nine", with no newline left over. Three titles must give all three in the team's order, while the banner still holds only the first. No titles must open an empty screen. The theme test already shows that a team without bulletins starts and leaves the banner empty. The empty case only goes one tap further, to the bulletin screen.

`openAndGoBack` proves the pushed screen is gone: after the real `Activity.onBackPressed`, `screen.getParent()` is null. It does not prove what the user is back on. If back popped the chat as well, the helper would still pass for a single call. I capture the fragment in `android.R.id.content` before the tap and require it to be non-null. After back, I require `findFragmentById` to return that same instance again, and its view to have a parent. This works whether the screens are added above the chat or replace it. On a pop, the chat's view is attached either way. Every test that uses the helper gets the stronger check for free.

Those checks matter most when the chat is used several times in a row. No test does that today; each one opens a single screen on a fresh activity. A new test taps bulletins, settings, banner and customer service one after another on the same activity, then settings once more. It checks each text, and finally `assertFalse(activity.isFinishing())`, since the back presses must pop screens and not close the activity. `findViewById` on the chat's views only works on later taps if the chat really came back. So a broken return would show up as a failed lookup or a wrong fragment, not only as an assertion.

In the banner test, `onPageFinished` is called once and the banner must be GONE. The test name says it stays hidden, but a second call is never made. A page that reloads inside the WebView fires `onPageFinished` again. I call it a second time and keep expecting GONE. That rules out a toggle.

The loading bar test checks 94 for visible and 95 for gone. That is the boundary, but only one step of it. WebView progress typically jumps rather than counting one by one. So I sweep 0 through 93 first and expect VISIBLE at each value. I keep the existing 94 and 95 checks unchanged. A separate test feeds 60 and then 100 to a fresh activity, and the bar must be GONE at 100. Under a `>= 95` condition, 60 leaves it visible and 100 hides it. Under an exact `== 95` comparison, 100 would leave it showing forever, and this test catches that.

For the double-click guard, the comment says the first click passes because `lastClickTime` starts at 0. Two clicks on one view within 1000 ms give a count of 1. What it does not pin is that the time belongs to the listener, not to every listener in the app. I add a second view with its own `OnNoDoubleClickListener` that bumps the same counter. Its first click, right after the other two, must pass, taking the count to 2. The existing test already relies on this. The `img_back` click happens just before, and a shared time would have dropped the first view's click. Now it is stated rather than implied.

The picture upload test covers RESULT_OK with a Uri and RESULT_CANCELED with null data. A picker can also answer OK with no intent at all. Code that builds `new Uri[]{data.getData()}` whenever the result is OK would then crash, or hand the page an array holding null. I set `received[0]` to a non-null array first, so that a null arriving is visible. Then I open the chooser again and deliver RESULT_OK with null data. The callback must receive null, just as for a cancel.

The keyboard helper hardcodes the keyboard: `display.setHeight(screenHeight - 200)`. Because of that, the portrait expectation 200 - 50 = 150 cannot tell "keyboard less 50dp" from "always 150". The landscape expectation 200 cannot tell "the whole keyboard" from "always 200". I give `spacerHeightWithKeyboard` a keyboard height parameter in px and update its two callers. The helper is private, so nothing else depends on its shape. Inside it I also dispatch a second global layout pass while the keyboard is up. The spacer's height must not change, so a listener that adds to the current height instead of setting it fails. The existing restore-to-0 assertion stays where it is.

Worked values at density 1 in portrait: a 200px keyboard gives 200 - 50 = 150, the existing case. A 300px keyboard gives 300 - 50 = 250. In landscape, 200 gives 200 and 150 gives 150. Running two keyboards in turn on the same activity also checks that hiding the first really resets the spacer to 0 before the second one is measured.

The 50dp offset is only ever checked at density 1, where dp and px are equal. A conversion that forgot the density would pass. A new test runs under `@Config(qualifiers = "xhdpi")`, where one dp is 2px. A 200px keyboard must then give 200 - 100 = 100. At the default density the same code gives 150, so the two tests together pin the conversion.

Some things stay as they are. The theme table, the storage permission checks and the removal of the chat in the portrait keyboard test keep their current assertions. After the first keyboard in that test I only add the 300px measurement, before the chat is removed. The header comment named only Dragons/1024 and a 200px-shorter display, so I reword it. It now mentions the team starter, the chat check in `openAndGoBack` and the variable keyboard height. The imports need `android.app.Fragment` for the captured chat, and `assertFalse`, `assertNotNull` and `assertSame` from JUnit.

Every new expectation either repeats a format the file already pins with other values, or follows from a rule the file's own comments state: newline join with trim, the 95 threshold, keyboard less 50dp in portrait, the whole keyboard in landscape, and `lastClickTime` starting at 0. No existing check is dropped or loosened.

@@ -1,21 +1,26 @@
 /*
- * Robolectric tests that start MLMainActivity with a URL, a team Dragons/1024 and an agent flag,
- * then check the screen it shows. Each test builds a fresh activity through start or
- * startWithBulletins. It then taps views, calls the WebView's clients through shadows, or changes
- * the display height to act as a keyboard. openAndGoBack checks a screen pushed by a tap and pops
- * it again. spacerHeightWithKeyboard measures a spacer while the display is 200px shorter.
+ * Robolectric tests that start MLMainActivity with a URL, a team (Dragons/1024 unless a test
+ * names another) and an agent flag, then check the screen it shows. Each test builds a fresh
+ * activity through start, startWithBulletins or startTeam. It then taps views, calls the WebView's
+ * clients through shadows, or changes the display height to act as a keyboard. openAndGoBack
+ * checks a screen pushed by a tap, pops it again and checks that the chat is back.
+ * spacerHeightWithKeyboard measures a spacer while the display is shorter by a keyboard height.
  */
 package com.raldeto.maiysdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,12 +71,17 @@
         return startWithBulletins(agentFlag, "Raid at nine", "New members welcome");
     }
 
+    /** titles may be empty, which gives Dragons/1024 with an empty bulletin list. */
+    private MLMainActivity startWithBulletins(int agentFlag, String... titles) {
+        return startTeam("1024", "Dragons", agentFlag, titles);
+    }
+
     /**
-     * titles may be empty, which gives a team with an empty bulletin list. setup() drives the
-     * activity through create, start, resume and visible, so the views exist before a test reads
-     * them.
+     * Starts the chat of any team, so that a test can tell values taken from the team apart from
+     * the defaults. setup() drives the activity through create, start, resume and visible, so the
+     * views exist before a test reads them.
      */
-    private MLMainActivity startWithBulletins(int agentFlag, String... titles) {
+    private MLMainActivity startTeam(String tid, String tname, int agentFlag, String... titles) {
         TeamBulletinInfo.AnnouncementBean announcement = new TeamBulletinInfo.AnnouncementBean();
         // The list is set first because the loop adds to it through getList().
         announcement.setList(new ArrayList<>());
@@ -81,8 +91,8 @@
             announcement.getList().add(bulletin);
         }
         TeamBulletinInfo team = new TeamBulletinInfo();
-        team.setTid("1024");
-        team.setTname("Dragons");
+        team.setTid(tid);
+        team.setTname(tname);
         team.setAnnouncement(announcement);
         Intent intent = new Intent().putExtra(MLMainActivity.EXTRA_URL, URL)
                 .putExtra(MLMainActivity.EXTRA_TEAM, team).putExtra(MLMainActivity.EXTRA_AGENT_FLAG, agentFlag);
@@ -91,6 +101,10 @@
 
     /** Taps a view of the chat and returns the text of the screen it opened; the back key then returns to the chat. */
     private String openAndGoBack(Activity activity, int viewId) {
+        // The chat is the fragment in the container before the tap; back must bring this very
+        // fragment back, not merely remove the pushed screen.
+        Fragment chat = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(chat);
         // The tap commits a fragment transaction that runs later, so the main looper is idled
         // before the new fragment is looked up.
         activity.findViewById(viewId).performClick();
@@ -104,6 +118,10 @@
         // A popped fragment's view is detached from the container, so a null parent shows that
         // back went to the chat.
         assertNull(screen.getParent());
+        // The chat is again the top fragment of the container and its view is attached, so the
+        // next tap on one of its views reaches it.
+        assertSame(chat, activity.getFragmentManager().findFragmentById(android.R.id.content));
+        assertNotNull(chat.getView().getParent());
         return text;
     }
 
@@ -149,6 +167,18 @@
     }
 
     @Test
+    public void bulletinsListEveryTitleInOrderWhateverTheirNumber() {
+        // A single bulletin leaves no newline behind once the trailing one is trimmed.
+        assertEquals("Raid at nine", openAndGoBack(startWithBulletins(0, "Raid at nine"), R.id.tv_bulletin));
+        // Three titles keep the team's order, one per line, while the banner still holds the first.
+        MLMainActivity three = startWithBulletins(0, "Raid at nine", "New members welcome", "Guild hall closed");
+        assertEquals("Raid at nine", ((TextView) three.findViewById(R.id.tv_top)).getText().toString());
+        assertEquals("Raid at nine\nNew members welcome\nGuild hall closed", openAndGoBack(three, R.id.tv_bulletin));
+        // Without bulletins the screen still opens, empty.
+        assertEquals("", openAndGoBack(startWithBulletins(0), R.id.tv_bulletin));
+    }
+
+    @Test
     public void topBannerShowsTheFirstBulletinAndStaysHidden() {
         MLMainActivity activity = start(0);
         // Tapping the banner opens the bulletin screen limited to the first title.
@@ -158,6 +188,10 @@
         // the banner.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_top).getVisibility());
+        // A second finished load, as after a reload inside the page, must not bring the banner
+        // back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_top).getVisibility());
     }
 
     @Test
@@ -166,6 +200,29 @@
     }
 
     @Test
+    public void titleAndSettingsFollowTheTeamPassedIn() {
+        // Another team than the default, so that neither text can come from a constant.
+        MLMainActivity activity = startTeam("77", "Phoenix", 1, "Raid at nine");
+        assertEquals("Phoenix", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Phoenix\n77", openAndGoBack(activity, R.id.tv_setup));
+    }
+
+    @Test
+    public void everyScreenReturnsToTheSameChat() {
+        MLMainActivity activity = start(0);
+        // One screen after another on the same activity: each back lands on the chat, so the next
+        // tap still finds its view.
+        assertEquals("Raid at nine\nNew members welcome", openAndGoBack(activity, R.id.tv_bulletin));
+        assertEquals("Dragons\n1024", openAndGoBack(activity, R.id.tv_setup));
+        assertEquals("Raid at nine", openAndGoBack(activity, R.id.tv_top));
+        assertEquals(activity.getString(R.string.ml_customer_service_center), openAndGoBack(activity, R.id.tv_bottom));
+        // The same screen a second time gives the same text.
+        assertEquals("Dragons\n1024", openAndGoBack(activity, R.id.tv_setup));
+        // The back presses popped screens; none of them closed the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void customerServiceOpensTheCentre() {
         MLMainActivity activity = start(0);
         // The centre screen's text must equal the ml_customer_service_center string resource.
@@ -177,10 +234,27 @@
         MLMainActivity activity = start(0);
         WebView webView = activity.findViewById(R.id.wv_view);
         View loading = activity.findViewById(R.id.parentPanel);
+        // Every lower value a page reports while it loads leaves the bar visible.
+        for (int progress = 0; progress < 94; progress++) {
+            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+        }
         // At 94 the loading bar stays visible; 95 is the value that hides it.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 94);
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 95);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void loadingBarHidesWhenProgressSkipsPast95() {
+        MLMainActivity activity = start(0);
+        WebView webView = activity.findViewById(R.id.wv_view);
+        View loading = activity.findViewById(R.id.parentPanel);
+        // Progress often jumps, so the bar must not wait for the exact value 95.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -205,6 +279,18 @@
         view.performClick();
         view.performClick();
         assertEquals(1, calls[0]);
+
+        // Each listener keeps its own lastClickTime, so a first tap on another view right after
+        // still passes.
+        View other = new View(activity);
+        other.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                calls[0]++;
+            }
+        });
+        other.performClick();
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -232,23 +318,38 @@
         // array.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
-    }
-
-    /** Shows a keyboard of 200px (the visible frame shrinks), hides it again, and returns the spacer's height between. */
-    private int spacerHeightWithKeyboard(MLMainActivity activity) {
+
+        // An OK result without data, as some pickers return, must also answer the page with null
+        // rather than fail; received is set first so that the null is seen to arrive.
+        received[0] = new Uri[]{picked};
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(received[0]);
+    }
+
+    /**
+     * Shows a keyboard of keyboard px (the visible frame shrinks), hides it again, and returns the
+     * spacer's height between.
+     */
+    private int spacerHeightWithKeyboard(MLMainActivity activity, int keyboard) {
         View decor = activity.getWindow().getDecorView();
         View spacer = activity.findViewById(R.id.tv_jianpan);
         // The screen height is read before the display is shrunk, so the exact starting height can
         // be restored afterwards.
         int screenHeight = decor.getHeight();
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        display.setHeight(screenHeight - 200);
+        display.setHeight(screenHeight - keyboard);
         // dispatchOnGlobalLayout fires the registered layout listeners as a real layout pass
         // would, letting the spacer follow each height change.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         // Read while the keyboard is up; after the height is restored the spacer must drop back to
         // 0.
         int height = spacer.getLayoutParams().height;
+        // Another layout pass with the keyboard still up must leave the spacer as it is, not add
+        // the keyboard to it again.
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(height, spacer.getLayoutParams().height);
         display.setHeight(screenHeight);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(0, spacer.getLayoutParams().height);
@@ -260,7 +361,10 @@
         MLMainActivity activity = start(0);
         // In portrait the spacer is the 200px keyboard less 50dp, which is 150px at the default
         // test density of 1.
-        assertEquals(200 - 50, spacerHeightWithKeyboard(activity));
+        assertEquals(200 - 50, spacerHeightWithKeyboard(activity, 200));
+        // A taller keyboard on the same activity follows the same rule, so the 50dp is an offset
+        // and not a fixed result.
+        assertEquals(300 - 50, spacerHeightWithKeyboard(activity, 300));
         // the chat is closed while the activity stays: a keyboard then no longer reaches it
         activity.getFragmentManager().beginTransaction()
                 .remove(activity.getFragmentManager().findFragmentById(android.R.id.content)).commitNow();
@@ -273,8 +377,17 @@
     @Test
     @Config(qualifiers = "land")
     public void keyboardSpacerTakesTheWholeKeyboardsHeightInLandscape() {
-        // In landscape the spacer takes the full 200px.
-        assertEquals(200, spacerHeightWithKeyboard(start(0)));
+        MLMainActivity activity = start(0);
+        // In landscape the spacer takes the full 200px, and any other keyboard height in full too.
+        assertEquals(200, spacerHeightWithKeyboard(activity, 200));
+        assertEquals(150, spacerHeightWithKeyboard(activity, 150));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void keyboardSpacerConvertsThe50dpAtTheScreensDensity() {
+        // At xhdpi a dp is 2px, so 50dp takes 100px off a 200px keyboard.
+        assertEquals(200 - 100, spacerHeightWithKeyboard(start(0), 200));
     }
 
     @Test
